Today a harvest tree cannot be read by redstone. A comparator placed against the master block gives nothing, whether the tree is standing or has been cut down to its stump. That makes it impossible to build simple contraptions that react to a tree being harvested or growing back, such as a lamp that lights when a tree is ready or a farm that waits for regrowth. The master should act as a comparator source: full strength while the tree stands, and none while it is a stump. Comparators next to it must also update as soon as the tree switches between the two forms.

The master block already carries the one fact a redstone builder would want, in the BROKEN property. It is false for the standing tree and true for the stump. At the moment that property only picks between SHAPE and STUMP_SHAPE. The block does not override the analog-output hooks, so a comparator behind it reads a block with no comparator output and passes on nothing. A tree that is ready to chop and a stump that is regrowing look the same to redstone, even though the block entity toggles BROKEN exactly when that changes.

The natural place for the new behaviour is the block. The block entity switches BROKEN with m_7731_ and flag 18, both when it turns the master into a stump and when it restores the tree. Flag 18 lacks the neighbour-update bit, so those writes probably skip the neighbour updates that normally prompt comparators to re-read a block. Answering the comparator is therefore only half the job. Without a push from somewhere, a comparator would keep its old value until something else happened to poke it. I do not want to change the block entity's flags. That would alter how every neighbour reacts to the toggle, not only comparators, and it is outside this class anyway.

The block already sees every state change on the server through m_6810_. When BROKEN flips, the old and new states are the same block, so the existing teardown test `!state.m_60713_(newState.m_60734_())` fails and the parts stay. I add an else-if branch to that test. It runs when the block stays the same, the level is the server, and the BROKEN value differs between state and newState. That branch calls level.m_46717_(pos, this), which tells the surrounding comparators to look again. I compare the two values with equals rather than != so the test does not depend on the identity of boxed Booleans. I chose onRemove over adding an onPlace override because the existing method already separates "replaced by something else" from "same block, new state", and the new branch belongs on the second side. By the time onRemove runs, the chunk probably already holds the new state. A comparator that reacts to the notification should therefore read the new value, and since comparators schedule a tick before re-reading, the order is not critical anyway.

The output itself comes from two overrides. m_7278_ returns true so the master counts as an analog source. m_6782_ returns the signal for the current BROKEN value. I keep the two strengths in named constants next to the shapes: 15 for the standing tree and 0 for the stump. The stump reads 0 on purpose. The question a builder asks is "can I harvest it now", and a plain on/off answer chains directly into lamps, pistons or dispensers without subtractor circuits. A stump therefore reads the same as an empty spot. That is acceptable, because a missing master means there is nothing to harvest either.

The branch is not gated on the mutating flag. Mutating protects against teardown re-entry, and flipping BROKEN never starts a teardown, so there is nothing to guard. The superclass call stays after both branches, unchanged.

Placement and full removal need no extra work. A freshly placed master starts with BROKEN false. The ordinary placement write probably carries neighbour updates, so an adjacent comparator re-reads and sees 15. When the master is replaced by another block, the teardown branch runs as before. The ordinary block-update path then tells neighbours, and a comparator facing air goes back to 0. The new branch never runs in that case, because it requires the same block.

Take a concrete case. A comparator faces the master of a standing tree. Today it outputs 0. With the change it outputs 15. When the block entity turns the master into a stump, BROKEN goes from false to true with flag 18. Today nothing changes for the comparator. With the change the new branch in m_6810_ fires, the comparator is told to update, and it drops to 0. When the block entity later writes BROKEN false again, the same branch fires and the comparator returns to 15.

This has no effect on the parts or their removal callbacks. The branch and leaf handlers still rely on isMutating exactly as before. The trunk clearing flag is still raised and lowered only around structural changes. Save data does not change, since the signal is derived from the block state and nothing new is stored.

The comments need to follow. The file header currently says BROKEN only swaps the shape, and that stops being true. I reword it to say that BROKEN also sets what a comparator reads. I add a line to the class javadoc so players and builders know the master gives a full signal while the tree stands and none from the stump. The new branch in m_6810_ gets a short comment explaining why an explicit notification is needed.

For testing, the existing tree test already reads BROKEN at a fixed position. A good companion places a comparator against the master and checks three values: 15 with the tree standing, 0 after the tree becomes a stump, and 15 again after regrowth restores it. The middle and last checks matter most. They pin down that the toggle written with flag 18 still reaches the comparator, which is exactly the part that would silently break if the notification in m_6810_ were lost.

@@ -4,8 +4,9 @@
  * while removing it, or a call to destroyWhole from a part, tears the structure down. Every
  * structural change runs with the static mutating flag and HarvestTreeTrunkBlock's clearing flag
  * raised, so branch and leaf removal handlers fired during the change skip their own whole-tree
- * teardown. BROKEN only swaps the shape between full column and stump. Sneak-clicks by permitted
- * players open the block entity's screen, and only the server ticks that entity.
+ * teardown. BROKEN swaps the shape between full column and stump and sets what a comparator reads
+ * from the master. Sneak-clicks by permitted players open the block entity's screen, and only the
+ * server ticks that entity.
  */
 package cts.yblk.cts.block;
 
@@ -44,7 +45,8 @@
 
 /**
  * Master block of a harvest tree. It holds the tree's block entity; sneak-clicking it
- * opens the tree's configuration screen for players allowed to configure it.
+ * opens the tree's configuration screen for players allowed to configure it. A comparator
+ * reading the master gives a full signal while the tree stands and none from the stump.
  */
 public class HarvestTreeBlock extends BaseEntityBlock {
 
@@ -60,6 +62,14 @@
      * Same footprint as SHAPE with the height cut from 16 to 10.
      */
     private static final VoxelShape STUMP_SHAPE = Block.m_49796_(5, 0, 5, 11, 10, 11);
+
+    /** Comparator output while the tree stands and can be harvested. */
+    private static final int STANDING_SIGNAL = 15;
+    /**
+     * Comparator output from the stump; zero so a comparator reads the same as for an empty spot,
+     * since in both cases there is nothing to harvest.
+     */
+    private static final int STUMP_SIGNAL = 0;
 
     /** Reentrancy guard: growing or removing the structure triggers removal callbacks on its parts. */
     private static boolean mutating = false;
@@ -170,6 +180,11 @@
                 HarvestTreeTrunkBlock.setClearing(false);
                 mutating = false;
             }
+        } else if (state.m_60713_(newState.m_60734_()) && !level.f_46443_
+                && !state.m_61143_(BROKEN).equals(newState.m_61143_(BROKEN))) {
+            // BROKEN is toggled by the block entity without neighbour updates, so comparators
+            // reading the master are told explicitly that its output has changed.
+            level.m_46717_(pos, this);
         }
         // The superclass call runs in every case, after the flags are lowered.
         super.m_6810_(state, level, pos, newState, isMoving);
@@ -198,6 +213,18 @@
         // BaseEntityBlock defaults to an invisible render shape; returning MODEL makes the block's
         // model draw.
         return RenderShape.MODEL;
+    }
+
+    /** The master is always a comparator source. */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /** Full strength while the tree stands, none while it is a stump. */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return state.m_61143_(BROKEN) ? STUMP_SIGNAL : STANDING_SIGNAL;
     }
 
     @Override
